Picking a boutique seller is meant to leave exactly one entry marked as selected, but the model gives no help with that. Each entry carries its own flag, and changing one leaves the others alone, so every screen has to clear the old choice itself and then search the list to learn what is chosen. Missing one step leaves two sellers selected at once. Please let the seller info model choose one seller by member ID, fall back to the seller marked as default, and report the current choice. Existing accessors and the JSON the model maps to must stay as they are.

The comment on the entry type says it outright: nothing in this class keeps only one entry selected across the list, and the rule is left to whoever calls setSelect. The trailing comment on the select field states the intent too, that it is a local flag so that only one of several entries ends up selected. So the rule is known and written down, yet no code carries it out.

The cause is where the flag lives. A ListInfo knows its own select value and nothing of its siblings, so setSelect can only change that one entry. Take a list with sellers "A" and "B", where "A" is selected. Calling setSelect(true) on "B" today leaves both flags true. A caller who wants the right result must loop over all entries, clear them, then set the one that was tapped, and must loop again later to find out which one it was.

The object that can keep the rule is the one that owns the list, so I put the operations on the outer model. selectSeller takes a member ID, finds the first matching entry and makes it the only selected one. With the same two sellers, selectSeller("B") returns true and leaves "A" false and "B" true. selectSeller("C") returns false and touches no flag, so "A" stays selected. I want the search to finish before anything is written, because an unknown ID should not wipe out a valid choice.

Making setSelect itself clear the siblings is the obvious alternative, and I reject it. An entry would need a reference back to its model or list, which would then take part in serialization and in JSON mapping, and existing callers of setSelect would see entries change that they never touched. The setter stays a plain setter, with a comment that points at the operation that moves the selection.

A selected ID stored on the model would be another route, but then the same fact would live in two places, the new field and the select flags, and they could drift apart. The flags are already what an entry exposes, so I keep them as the single source and have findSelectedSeller read them. If a caller has already set two flags by hand, it returns the first in list order, which is at least predictable. It returns null when nothing is selected.

The entry also has ifDefault, and a screen that opens with no choice made probably wants that seller preselected. selectDefaultSeller does this: it makes the first entry with ifDefault set the only selected one and returns true, or returns false and changes nothing if no entry is a default. It writes only select. The comment that the two fields are independent therefore stays true for the setters, and I add a line saying that this operation reads one and writes the other.

Names matter here more than usual. WhaleCardActivity builds this model with JSON.parseObject, and a bean-style mapper treats methods starting with get, is or set as properties. A getSelectedSeller would probably show up as an extra property if the model is ever written out as JSON, repeating a whole entry. Starting the names with select and find avoids that, and the header comment records why, so nobody tidies them into getters later.

On edge cases, the header says the list is null until its setter runs, so the three public operations treat a null list as having nothing to select. A null member ID never matches, not even an entry whose own ID is missing, since choosing an unidentified seller by accident would be worse than refusing. When two entries share an ID, the private selectOnly compares by reference rather than by ID, so only the first becomes selected and the rule still holds.

Because the getters hand back the stored list rather than a copy, the list that BoutiqueSellerActivity takes from getList holds the same entries, and a selection made through the model shows up there without being fetched again. It does still have to redraw its own views. One thing to check is Java serialization: new methods on the outer class shift its default serial version if none is declared, which matters only if serialized instances outlive an app update. They are probably just passed between screens, and ListInfo itself gains no members.

Tests should pin down that moving from "A" to "B" leaves exactly one flag set, that an unknown or null ID returns false with the earlier selection intact, and that duplicate IDs select only the first entry. They should also cover the default choice replacing an earlier one, the absence of any default leaving flags alone, and a model with no list returning false, false and null from the three operations.

@@ -4,7 +4,8 @@
  * classes are static and Serializable, so the whole graph can be serialized as long as the list
  * implementations are serializable too. Getters hand back the stored list references rather than
  * copies, so a caller that edits a returned list changes this object's state. Either list is null
- * until its setter runs.
+ * until its setter runs. The seller selection methods start with select or find, not get, is or
+ * set, so that bean-style JSON mapping does not take them for properties.
  */
 package com.vellatix.hyitong.teamleader.model;
 
@@ -31,6 +32,9 @@
      */
     private float memberOriginalPrice;
     private float memberPromotionPrice;
+    /**
+     * At most one entry should be selected; selectSeller and selectDefaultSeller keep it that way.
+     */
     private List<ListInfo> list;
     private List<BuyerIDs> listBuyers;//精品卖家申请状态
 
@@ -107,8 +111,63 @@
     }
 
     /**
-     * One selectable seller entry. Nothing in this class keeps only one entry selected across the
-     * list, so that rule has to be enforced by whoever calls setSelect on the entries.
+     * Makes the first entry with this memberID the only selected one. Returns false and leaves
+     * every select flag as it was when there is no such entry.
+     */
+    public boolean selectSeller(String memberID) {
+        if (list == null || memberID == null) {
+            return false;
+        }
+        for (ListInfo info : list) {
+            if (memberID.equals(info.getMemberID())) {
+                selectOnly(info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the first entry flagged ifDefault the only selected one. Returns false and leaves
+     * every select flag as it was when no entry is the default.
+     */
+    public boolean selectDefaultSeller() {
+        if (list == null) {
+            return false;
+        }
+        for (ListInfo info : list) {
+            if (info.isIfDefault()) {
+                selectOnly(info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public ListInfo findSelectedSeller() {
+        if (list == null) {
+            return null;
+        }
+        for (ListInfo info : list) {
+            if (info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(ListInfo chosen) {
+        for (ListInfo info : list) {
+            info.setSelect(info == chosen);
+        }
+    }
+
+    /**
+     * One selectable seller entry. An entry does not know its siblings, so keeping only one
+     * selected is the job of selectSeller and selectDefaultSeller on the outer class.
      */
     public static class ListInfo implements Serializable {
         private String memberID;
@@ -120,6 +179,7 @@
         private String shopDesc;
         /**
          * ifDefault and select are independent fields; setting one never updates the other.
+         * selectDefaultSeller on the outer class reads ifDefault and writes only select.
          */
         private boolean ifDefault;
         private boolean select;//改字段为本地判断多个选中时只有一个为选中状态的标值
@@ -137,6 +197,9 @@
             return select;
         }
 
+        /**
+         * Changes this entry alone; use selectSeller on the outer class to move the selection.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
